A call into the text-field dispatcher that does not fit any target goes unnoticed today. An id that matches no case returns null, exactly like a rendering or writing case that worked, and an array with surplus slots is accepted with the extra values silently dropped. The result is a missing field or a lost value with nothing to point at the bad call. Such calls should fail at once with an IllegalArgumentException naming the id, before any slot is read. An array that is too short should fail the same way, not with an index error. Correct calls must behave as they do now.

The dispatcher takes an id and an Object array, reduces the id modulo a runtime key and switches on the remainder. The compiler can say nothing about whether the array belongs to the id, because every call has the same signature. Whatever checking happens has to happen at run time, and at present most of it is an accident of the casts and the indexing.

Two kinds of bad call get through without any sign. The first is an id whose remainder matches no case: the default branch returns null. The local o is never assigned either, so every case that breaks also ends in null. A caller that asks for something to be rendered therefore sees the same result whether it was rendered or nothing matched. The comment in the default branch admits as much.

The second is an array with too many slots. Each case reads the positions it knows and never looks at the length. Case 9 is a good example, since it reads only slot 0. Suppose an id resolves to 9 but the array holds a state and Boolean.TRUE, which looks like a flag write sent with the wrong id. Under the present lines the state is cast, the text is read and returned, and the flag is simply forgotten. Nothing is written and nothing is thrown.

With the new check the same call stops before the switch. The table says case 9 has one slot, the array has two, and the call throws an IllegalArgumentException whose text gives the id, case 9, the expected count 1 and the actual count 2. The right call, with the state alone, has length 1, passes the check and goes on to the same cast and the same read as before.

For the unmatched id, take one whose remainder is 11. Today the switch falls to default and the caller receives null. After the change slotCount returns NO_CASE for 11, so checkSlots throws with the id in the message. This matters for readers as much as for renderers: one caller casts the result straight to String, so a null from a bad id would travel on as if the field had no text, and would probably surface far from the call that caused it.

A short array is already loud, but badly so. It fails with an index error inside whichever case happens to run out, and that error says nothing about the id. An empty array with an id for case 9 fails at slot 0 today; with the check it reports one expected slot and none received. I consider it right that this exception type changes along with the rest, because it is the same mistake by the caller, and having two different failures for one cause helps nobody. Code that deliberately catches the index error is unlikely, though that still has to be checked.

I could put a length check at the top of every case instead. That keeps the count beside the reads, but it repeats the same call ten times and leaves the unmatched id to be handled on its own. A single table read before the switch covers both failures in one spot. Its cost is that a new case has to be listed twice. Forgetting the table entry is not silent, however: the first call to the new case is rejected as unmatched, so the omission shows up straight away.

The opposite slip, a count listed for a case that the switch does not have, is why the default branch still throws and does not return null. In normal running checkSlots gets there first. Both places use the same small unmatchedId helper, so the two failures cannot drift apart in type or wording.

The remainder has to be computed once and kept. The key expression calls KeyMixer.secureNextInt, and I do not want to assume that a second call gives the same value or is free of side effects. So the expression moves unchanged into the local target, and both the check and the switch use that local. The arithmetic is untouched, so an id that reaches a given case today reaches the same case afterwards.

Order inside checkSlots matters a little. It looks up the count before it touches array.length, so an unmatched id is reported as such even when the array itself is null. For a matched id a null array still ends in a NullPointerException, as indexing it does now. I leave that alone, and I also leave slot types alone: a wrong type still fails at the cast in the case, as the header comment says. The header's remark about short arrays becomes false, so it needs new wording.

The check has a limit worth being honest about. Cases 1, 7 and 9 all have a count of 1, and cases 6 and 8 both have 2, so a mix-up within one of those groups passes the count. A confusion between 6 and 8 is still likely to be caught by the casts, but one among the three readers is not, and no look at the array could tell them apart. Exact equality also means that a caller which habitually passes a spare trailing slot now fails. That breaks the documented exact slot order, but the remaining call sites should be checked for it before release.

A test should pin down that an id matching no case throws IllegalArgumentException and that its message contains the id. For each listed count it should try one slot fewer and one slot more and expect the same exception type, with no forwarding call made. It should also show that a correctly filled array for a reader still returns the value read, and that a correct rendering or writing call still returns null. The ids have to be built against the same key the dispatcher uses, so the test probably needs control over KeyMixer.

@@ -3,7 +3,8 @@
  * casts or unboxes each slot, and forwards to another class with a fixed id. Three cases read
  * state and return a value (text, content holder, flag), two write state, and five render
  * composables and return null. Callers must fill the array in the exact slot order of the target
- * case: a wrong type fails at the cast, and a short array fails at indexing.
+ * case: a wrong type fails at the cast, while an id that matches no case, or an array with too few
+ * or too many slots, fails with an IllegalArgumentException before any slot is read.
  */
 package app.ui;
 
@@ -21,7 +22,10 @@
     public static Object dispatchStatic(final int n, final Object... array) {
         // o is never assigned, so every case that breaks returns null.
         Object o = null;
-        switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // The key is read once, so the check and the switch always agree on the case.
+        final int target = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        checkSlots(n, target, array);
+        switch (target) {
             case 9: {
                 final MutableState mutableState = (MutableState)array[0];
                 // Case 9 returns the text read from the state through StateMapper2; a non-String
@@ -126,10 +130,59 @@
                 return ((Boolean) StoreScreen.dispatchStatic(1856927, mutableState5)).booleanValue();
             }
             default:
-                // Unmatched remainders return null, like the void cases, so a caller cannot tell
-                // them apart.
-                return null;
+                // checkSlots rejects unmatched ids first; this is reached only if slotCount lists a
+                // case that the switch above does not have.
+                throw unmatchedId(n);
         }
         return o;
     }
+
+    // Marks a remainder that belongs to no case.
+    private static final int NO_CASE = -1;
+
+    // Rejects a call whose id matches no case or whose array does not have exactly the slots that
+    // the matched case reads. Slot types are left to the casts in the case itself.
+    private static void checkSlots(final int n, final int target, final Object[] array) {
+        final int expected = slotCount(target);
+        if (expected == NO_CASE) {
+            throw unmatchedId(n);
+        }
+        if (array.length != expected) {
+            throw new IllegalArgumentException("Wrong slot count for id " + n + " (case " + target
+                    + "): expected " + expected + ", got " + array.length);
+        }
+    }
+
+    // Number of slots each case of dispatchStatic reads, Composer and int flag words included. A new
+    // case must be listed here as well, or every call to it is rejected.
+    private static int slotCount(final int target) {
+        switch (target) {
+            // State readers: the state alone.
+            case 1:
+            case 7:
+            case 9:
+                return 1;
+            // State writers: the state and the new value.
+            case 6:
+            case 8:
+                return 2;
+            // Rendering cases.
+            case 2:
+                return 6;
+            case 3:
+                return 8;
+            case 4:
+                return 7;
+            case 5:
+                return 20;
+            case 10:
+                return 10;
+            default:
+                return NO_CASE;
+        }
+    }
+
+    private static IllegalArgumentException unmatchedId(final int n) {
+        return new IllegalArgumentException("No case matches id " + n);
+    }
 }
